The launch harness prints what each screen shows only to standard output, where it is mixed with the build's own output and gone once the run ends, so two runs cannot be compared. The printed lines also say nothing about which view holds a text, and a toast shown once keeps being reported under every later screen. I want each run to leave a text record of every screen next to the pictures, including how far the run got if a step fails. Each text should carry its view's id name, and a toast should appear only under the screen where it was shown.

The harness opens the launcher activity, pictures it, and with -Daccount also walks through the login page and the three tabs. For every screen, show prints a "==" header with the activity's simple name, the visible texts through printTexts, the latest toast, the next started intent, the web page's URL and finally the picture path. All of that goes to System.out and nowhere else. The pictures land in target, but the text that describes them does not, so whoever wants to compare today's run with yesterday's has to scrape the console.

The first thing I want is that everything show, logIn and printTexts print is also kept and written to target/screens.txt. The least intrusive way is one small helper, say, that prints the line exactly as now and appends it to a static StringBuilder. Every System.out.println that describes a screen then goes through it. Because the lines go through one place, the record and the console can never drift apart, and nobody has to remember to update two outputs when a new kind of line appears.

Where the file is written matters. The run can stop in several places: open throws when a start is missing, the bridge cast can fail, the server answer might lack a field. A record written only on success would be missing exactly when it is most useful. So start gets a catch for Throwable that adds a "failed: " line with the exception and rethrows it, and the existing finally writes the record. Java's precise rethrow lets me rethrow the caught Throwable from a method that only declares Exception, because the try body only throws Exception and unchecked types, so the signature of start stays as it is.

Inside that finally I write the record before stopping the server, wrapped in its own try with server.stop() in the inner finally. That way a failure to write the file cannot leave the server running. The comment above the server still holds: the finally block stops it even when a later step throws. If writing the record throws after a failed step, the write error would replace the original one. I accept that, because a target directory that cannot be written to is a broken environment anyway, and the original message has already been printed by then through say.

The StringBuilder and the toast counter are static, so they are reset at the top of start. Under Robolectric each test gets a fresh sandbox, so this mostly matters for clarity. It also keeps things right if a second test method is ever added to the class. The file path is fixed as target/screens.txt beside screen.png, and the method that writes it also prints a "report:" line with the absolute path, but only to the console, since the record does not need to name itself.

The toast line has a real flaw today. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast of the whole run, and nothing clears it between screens. A toast raised on the launch screen is therefore printed again under the login screen and under each of the three tabs, which reads as if each of them had shown it. In a text record that is meant to be compared, this false repetition would be misleading. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. Keeping the count that the previous show saw lets the new show print a toast only when the count has grown.

When more than one toast appeared since the previous screen, getTextOfLatestToast still only knows the last. Rather than reaching into the shown-toast list through other shadows, I print the latest text and add how many were new, for example "toast: Saved (2 new)". A single new toast prints as "toast: Saved" exactly as before. The counter is updated after every show, whether or not anything was printed, so the next screen compares against the right baseline.

The texts themselves are hard to place today. The login page and the tabs can hold several labels with the same wording, and "  0" or "  Home" says nothing about which view it came from. printTexts already walks every visible view, so it can put the entry name of the view's id in brackets in front of the text. For a TextView with the id tv_title showing "Home", the present line is "  Home" and the new one is "  [tv_title] Home". A text view without an id keeps the present form, "  Home".

Looking up the name needs care. View.NO_ID means no id at all, and ids created at run time with generateViewId are not in the resources, so getResourceEntryName throws Resources.NotFoundException. A small idName helper returns an empty string in both cases, so an odd view never breaks the walk. Framework ids such as the content frame simply show their entry name. This needs the import of android.content.res.Resources, which is the only new import, since Files and StandardCharsets are already imported.

I considered a separate, richer format for the file, with the view depth, ids even for views without text, or time stamps. Time stamps would make two runs differ on every line and defeat the comparison. A separate format would mean two walks over the tree or two sets of lines to keep in step. Mirroring the console line for line keeps the record readable and makes it match what a developer already knows from the console.

The login step needs only its refusal line routed through say. With a wrong password the console shows "login refused: " followed by the server's msg, and now the same line is the last one in the record before the function returns. Nothing else about that path changes: no tab pictures, no bridge call, and the test still ends normally, as the comment there says. The "started:", "page:" and "picture:" lines keep their texts and order; they are only also recorded.

As an example of a whole run without an account, the record holds the "==" line of the launcher activity, its texts with id names, perhaps a "started:" line for the next activity, and the picture line for target/screen.png. With -Daccount given but the second start missing, open receives null and throws as it does now. The record then ends with the one screen that was shown and a "failed: java.lang.NullPointerException" line, and the exception still reaches JUnit unchanged.

What else has to change is limited to comments. The class comment gains a sentence about target/screens.txt and when it is written, and printTexts' comment says that a text is preceded by its view's id name when the resources know it. The comment in logIn about printing msg stays true, and the comment in show about peek not consuming the intent is untouched.

To check the result, a run with and without -Daccount should leave target/screens.txt whose lines match the console's screen lines in number and order, and the "failed:" line should be present only when the test fails. A toast raised once should appear under exactly one "==" header. A view known to have an id, such as one of the tab labels, should show its bracketed name, while text views without ids should keep the plain two-space form.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,15 +40,24 @@
  * The app's start under Robolectric, as Android does it: the application from the manifest, then the
  * activity of the launcher intent, with the API stand-in server on this machine. Prints the texts that the
  * screen shows and writes target/screen.png. With -Daccount=.. -Dpassword=.. it also logs in on the login
- * page the way the page's script does, then shows each tab (target/screen-tab-N.png).
+ * page the way the page's script does, then shows each tab (target/screen-tab-N.png). Every line printed
+ * about a screen is also written to target/screens.txt at the end of the run, even when a step fails, in
+ * which case the record ends with the failure, so that two runs can be compared line by line.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Daccount=doctor01 -Dpassword=ccmtv123]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // What the run prints about its screens, kept so that it can be written to target/screens.txt.
+    private static final StringBuilder REPORT = new StringBuilder();
+    // How many toasts earlier screens have already taken into account, so a toast is reported once.
+    private static int toastsSeen;
+
     @Test
     public void start() throws Exception {
+        REPORT.setLength(0);
+        toastsSeen = 0;
         // The server is started before any activity so that requests made during launch find it
         // listening. The finally block stops it even when a later step throws.
         ApiServer server = ApiServer.start(ApiServer.configuredPort(), Files.createTempDirectory("ccmtv-uploads").toFile());
@@ -66,8 +76,16 @@
                 logIn(open(shadowOf(open(shadowOf(activity).getNextStartedActivity())).getNextStartedActivity()),
                         server, account, System.getProperty("password", ""));
             }
+        } catch (Throwable failure) {
+            // The failure ends the record, so it shows how far the run got.
+            say("failed: " + failure);
+            throw failure;
         } finally {
-            server.stop();
+            try {
+                writeReport(new File("target/screens.txt"));
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -84,7 +102,7 @@
         // Any status other than 0 prints msg and stops before the bridge is touched, so no tab
         // pictures are written.
         if (answer.getInt("status") != 0) {
-            System.out.println("login refused: " + answer.getString("msg"));
+            say("login refused: " + answer.getString("msg"));
             return;
         }
         WebView web = page.findViewById(R.id.progresswebview);
@@ -128,20 +146,26 @@
     }
 
     static void show(Activity activity, File png) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        say("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        // The latest toast stays set for the rest of the run, so it belongs to this screen only
+        // when it was shown after the previous screen was reported. When several were shown,
+        // only the last text is known, and the count of new ones is added.
+        int toasts = ShadowToast.shownToastCount();
+        int fresh = toasts - toastsSeen;
+        if (fresh > 0 && ShadowToast.getTextOfLatestToast() != null) {
+            say("toast: " + ShadowToast.getTextOfLatestToast() + (fresh > 1 ? " (" + fresh + " new)" : ""));
+        }
+        toastsSeen = toasts;
         // peek does not consume the started intent, so start() can still take it afterwards with
         // getNextStartedActivity.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
+            say("started: " + next.getComponent().getClassName() + " " + next.getExtras());
         }
         if (activity.findViewById(R.id.progresswebview) != null) {
-            System.out.println("page: " + ((WebView) activity.findViewById(R.id.progresswebview)).getUrl());
+            say("page: " + ((WebView) activity.findViewById(R.id.progresswebview)).getUrl());
         }
         // The view is measured and laid out by hand at 1080×1920 px, so the picture always has
         // that size whatever the emulated screen is.
@@ -155,19 +179,20 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        say("picture: " + png.getAbsolutePath());
     }
 
     /**
      * An invisible or gone view hides its whole subtree. Empty texts are skipped, and the output
-     * follows depth-first child order.
+     * follows depth-first child order. A text is preceded by the entry name of its view's id in
+     * brackets when the view has an id that the resources know.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say("  " + idName(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -176,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * "[name] " for a view whose id is in the resources. A view without an id, or with one made at
+     * run time, gives an empty string, so its text is printed as before.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    // Prints the line as before and keeps it for the record of the run.
+    private static void say(String line) {
+        System.out.println(line);
+        REPORT.append(line).append('\n');
+    }
+
+    // The record names no time or date, so two runs of the same screens give the same lines.
+    private static void writeReport(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), REPORT.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + file.getAbsolutePath());
+    }
 }
